The watch-history list can only do one thing with a tap: report the position of the row that was tapped. A page that wants to let people pick several records, for example to clear a handful from their history, has nothing to build on, because rows cannot be marked and the list cannot say which ones were chosen.

Please add an optional multi-select mode to the history list. While it is on, taps should mark and unmark rows, chosen rows should stand out, and the page should be able to fetch the chosen records. It must be off by default, with ordinary taps working as they do today.

Today every tap on a history row goes down a single path. The click handler checks that mOnItemClickListener is set and passes it holder.getAdapterPosition(). Nothing in the adapter's fields remembers anything about a row beyond the list itself: there is an inflater, a list of RecordEntity and an activity. A page that wants several records at once therefore has to keep its own set of positions, and it still has no way to make the chosen rows look different, because binding belongs to the adapter.

The history page holds two of these adapters, each with its own list and its own click listener. Any marking logic written in the page would have to exist twice and be kept in step with both lists. That is a good reason to put the state in the adapter, where each instance looks after its own rows, and to leave the page with two simple operations: switch the mode, and ask for the chosen records.

The first decision is what to remember. Positions are tempting because the listener already deals in them, but they go stale as soon as a row above is removed or inserted, which is exactly what a delete feature does. The existing comment in the click handler already worries about rows that move after binding. I remember the RecordEntity objects instead, so a mark follows its record wherever it ends up.

The set compares by identity rather than through equals. I do not want the selection to depend on how RecordEntity defines equality: two entries with equal contents should still be separately selectable, and a record whose fields are updated while it is marked should not get lost in a hash table. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The cost is that a reloaded list made of fresh objects cannot carry marks over, which leads to the question of setData.

At present setData only replaces the reference. If marks survived the swap, the set would hold records from the old list, and whether any still applied would depend on whether the caller reused objects. I prefer a flat rule: new data means an empty selection. With the mode off the set is always empty, so the history page's existing setData calls get what they get now. The comment there says the method only swaps the reference, so it has to change, while the warning that the caller must notify stays true.

For fetching the result, getSelectedRecords walks the current list and collects the records that are in the set. That yields display order, which an identity set does not promise, and it quietly leaves out a record that the caller has already removed from the list in place. It returns a new list, so the caller can delete from the data while looping over the result. Leaving the mode clears the marks, so the page must read them first; the method comment says so.

Take a list of three records A, B and C with a listener set. Now, tapping the third row and then the first calls onItemClick(2) and then onItemClick(0), and nothing is remembered. With the mode off, the new handler does exactly the same. With the mode on, the same two taps call no listener, and getSelectedRecords returns A and C, in that order. A second tap on the third row leaves just A.

For the look, I dim the unchosen rows instead of decorating the chosen ones, since that needs no new layout or drawable. While the mode is on, an unmarked row has its name and thumbnail at alpha 0.4 and a marked one at 1. In the example, B sits at 0.4 while A and C are at full strength. I set this on the two child views and not on itemView, because RecyclerView's default item animator animates itemView's alpha and puts it back to 1 when it finishes. I also set the selected flag on itemView, so accessibility services can tell a marked row.

Holders are recycled, so binding has to write the state every time, in both directions. With the mode off that means alpha 1 on both views. This matches the default, but it still has to be checked that the row layout gives neither view an alpha of its own, as that would now be overridden.

On a tap I update the holder directly rather than calling notifyItemChanged. A full rebind would start another thumbnail load, and the load is set up to fade in over 500 ms, so a simple mark could make the picture flicker. Switching the mode is different, since every row on screen changes, and there notifyDataSetChanged is the honest choice. Asking for the mode that is already active returns early, so it neither redraws nor drops marks.

A tap can arrive when the holder has no position, for instance during a removal or just after a full refresh, and getAdapterPosition then gives -1. It can also arrive between setData and the notify, when the position may lie beyond a shorter list. Ordinary mode passes the position on as before, but selection mode has to index the list, so it checks the position against the item count and ignores the tap if it does not fit. I considered a callback for each change in the selection and left it out: the page can ask when the user confirms, and one can be added later if a live count is wanted.

Tests should pin that the default mode still reports positions to the listener, that selection mode does not call it, that two taps on one row cancel out, that results come back in list order, and that both setData and leaving the mode empty the selection. One more is worth having: mark a record, remove a different one above it, and check that the marked record is still the one returned. The comments that describe taps also need to mention the mode, as they would otherwise promise a callback that does not always come.

@@ -2,7 +2,8 @@
  * Shows watch-history records in a RecyclerView, one row per RecordEntity with its video name and
  * a rounded thumbnail loaded through Glide. Each holder's views are looked up once when it is
  * created and reused on every bind. Taps go to an optional OnItemClickListener as the row's
- * position at the moment of the tap.
+ * position at the moment of the tap. In the optional selection mode taps mark and unmark rows
+ * instead, and the marked records can be read back with getSelectedRecords.
  */
 package com.norvomex.main.adapter;
 
@@ -23,19 +24,29 @@
 import com.norvomex.main.view.CornerTransform;
 import com.dorronex.xbldhw.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing outside selection mode.
      */
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private List<RecordEntity> mDataList;
     private Activity mContext;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean mSelectionMode;
+    // Holds the records themselves, compared by identity, so a mark follows its row when it moves.
+    private final Set<RecordEntity> mSelectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEntity, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -48,11 +59,63 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the RecyclerView, so the caller must call
-     * a notify method afterwards for the new rows to appear.
+     * Swaps the list reference and clears the selection, but does not notify the RecyclerView, so
+     * the caller must call a notify method afterwards for the new rows to appear.
      */
     public void setData(List<RecordEntity> list) {
         this.mDataList = list;
+        mSelectedRecords.clear();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws the rows. It is off by default. Each switch
+     * clears the selection, so read getSelectedRecords before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the selected records that are still in the data, in display order.
+     */
+    public List<RecordEntity> getSelectedRecords() {
+        List<RecordEntity> selected = new ArrayList<>();
+        if (mDataList != null) {
+            for (RecordEntity entity : mDataList) {
+                if (mSelectedRecords.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the list may have been swapped without a notify yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecordEntity entity = mDataList.get(position);
+        if (!mSelectedRecords.remove(entity)) {
+            mSelectedRecords.add(entity);
+        }
+        // Updates the views directly, as a rebind would load the thumbnail again.
+        applySelectionState(holder, entity);
+    }
+
+    private void applySelectionState(HistoryViewHolder holder, RecordEntity entity) {
+        boolean selected = mSelectedRecords.contains(entity);
+        // The child views are dimmed because item animations reset the alpha of itemView.
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.nameTv.setAlpha(alpha);
+        holder.headIv.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -76,6 +139,7 @@
         if (mDataList != null && !mDataList.isEmpty()) {
             RecordEntity entity = mDataList.get(position);
             holder.nameTv.setText(entity.getVideoname());
+            applySelectionState(holder, entity);
             // All four corners are rounded with an 8.67dp radius, and the loaded image fades in
             // over 500 ms.
             RequestOptions requestOptions = new RequestOptions()
@@ -86,6 +150,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(holder);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Reads the holder's position when the tap happens rather than the bound
                     // position, so a row that moved after binding reports where it is now.
@@ -101,7 +169,7 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Not called while selection mode is on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
